The scan demo screen forgets everything it shows when the system recreates it, for example after a rotation or after the app is dropped from memory in the background. The scanned text disappears, the button that opens it is hidden again, the generated QR image is gone, and text being typed in the input dialog is lost along with the dialog. After recreation the screen should show the same scan result, button, QR image and open dialog as before. First-time opening, cancelled scans and text that cannot be encoded should behave as they do today.

Everything this screen knows lives in its widgets. onActivityResult puts the scan contents straight into tv and switches btn on or off, the dialog's OK listener puts a bitmap straight into iv, and the half-typed dialog text exists only in a local EditText. Nothing in those places writes to a Bundle, and onActivityCreated goes directly from configuring the integrator to initView, which builds new widgets with the button set to GONE.

The cause is therefore simple. When Android destroys the fragment and builds it again, the old widgets go away and the new ones start empty. Android can restore some view state by itself, but it files that state under view ids, and widgets built in code get no id unless one is assigned. I don't want to lean on that mechanism anyway, because it wouldn't bring back a generated bitmap or a plain AlertDialog.

Rotation is the everyday way to hit this. The line just above the initView call sets setOrientationLocked(false), so the scan page is free to turn. A user who turns the phone there may come back to a screen that has just been rebuilt. An activity that handles orientation changes itself would escape the rotation case, but not the process being killed in the background.

Take a scan that returns "ABC-123". Today tv shows that text and btn becomes visible; after a recreation tv is empty and btn is GONE, so the user has to scan again. With the new code scanText holds "ABC-123", onSaveInstanceState writes it, onCreate reads it back, and showScanText puts the same text into the new tv and makes the new btn visible. If the user types "hello" and confirms, the QR image vanishes today on recreation, whereas qrText now carries "hello" across and the image is drawn again from it.

I keep the state as strings in the fragment and treat the widgets as a rendering of them. The alternative is to read tv.getText() while saving and leave the fields out. That would work for the scan text, but iv has no text to read back, and the widgets may not exist at the moment of saving. Plain fields cover both, and they also survive when only the view is torn down while the fragment object lives on, as happens on the back stack.

For the QR image I save the text and not the bitmap. The encoder is asked for 500 by 500, which is 250,000 pixels and so hundreds of kilobytes even at two bytes each. Saved state travels through a binder transaction with a limit of about one megabyte shared by everything in flight, so a bitmap in there invites a crash. The text is tiny by comparison, and encoding it again with the same hints and size gives the same code.

That decision means encoding has to be reachable from somewhere other than the OK listener, so the body moves into showQrCode and the listener just calls it. The UTF-8 hint, the requested size and the printStackTrace on WriterException move with it unchanged. qrText is assigned only after the image has been set. If the user has a code for "hello" on screen and then enters something too long to encode, the old image stays, as now, and qrText still says "hello", so a recreated screen matches what was really displayed.

Restoring happens in onCreate and not in onActivityCreated. A fragment sitting on the back stack may be recreated without its view being built, and it can be asked to save again in that condition. If the strings were only read when the view appears, that second save would write nulls over good values. Reading them in onCreate closes that hole, and restoreContent then runs after initView, when there are widgets to fill.

The order matters when recreation happens while the scan page is on top. The fragment saves the previous scan, restores it once the new view exists, and then the new result should arrive in onActivityResult and replace it. A cancelled scan still yields null contents: scanText becomes null, tv is cleared and btn is hidden, exactly the present outcome, and the cleared state is also what gets saved. The unconditional result.getContents() call stays as it is, since how foreign results are treated is a separate question.

The dialog needs more care than the two strings. It is a bare AlertDialog, so nothing reopens it, and if the activity goes away while it is showing, its window leaks. I keep a reference to the dialog and its EditText, and currentDraft returns the typed text while the dialog is showing. onDestroyView takes that draft and dismisses the dialog, and restoreContent opens it again with the draft in place and the cursor at the end.

An easy mistake here is to store the draft in the field during onSaveInstanceState. Saving also happens when the user merely presses Home. They could then come back to the same living dialog and cancel it, and a leftover draft would make a later recreation reopen a dialog they had closed. So saving only computes the value, and inputDraft is non-null only between a teardown and the reopening; showInputDialog clears it as soon as it has used it.

An open dialog with nothing typed gives an empty string, not null, so the null check in restoreContent still reopens it. After Cancel or OK, isShowing is false and currentDraft falls back to inputDraft, which is null, so nothing reopens. When the dialog is opened from the menu in the ordinary way, inputDraft is null as well, and setText(null) leaves the field empty as it is now.

On a first opening all three strings are null. showScanText then sets empty text and keeps btn GONE, no QR code is generated and no dialog appears, so a fresh screen looks as it does today. The comment beside the initial GONE names onActivityResult as the place that shows or hides the button; that job moves to showScanText, so the comment has to follow. One assumption remains to be checked: the hosting activity probably lets the fragment manager restore this fragment. If it always adds a brand new instance, the saved Bundle never reaches it.

A test should drive the fragment through a recreation and compare before and after. The cases worth pinning are a scanned "ABC-123" with the button visible, a generated code for "hello" still present in the image view, and a half-typed draft returning in an open dialog. The negative cases matter equally: a cancelled scan stays cleared, a dialog cancelled after a trip to the background stays closed, and text that fails to encode does not replace the remembered text of the image on screen.

@@ -4,7 +4,9 @@
  * view, a hidden button and an image view. The right nav-bar icon opens a side menu whose first
  * entry starts a scan and whose second opens an input dialog. Scan results return through
  * onActivityResult into the text view, and the button opens that text in a web page. Dialog text
- * is encoded into a 500x500 QR bitmap that the image view shows.
+ * is encoded into a 500x500 QR bitmap that the image view shows. The scanned text, the text behind
+ * the QR image and the text of an open input dialog go into the saved instance state, so that a
+ * recreated fragment shows the same content again.
  */
 package com.quaralia.frame.smp;
 
@@ -61,6 +63,38 @@
      */
     Button btn;
 
+    // 保存页面状态所用的键
+    private static final String STATE_SCAN_TEXT = "zxing_scan_text";
+    private static final String STATE_QR_TEXT = "zxing_qr_text";
+    private static final String STATE_INPUT_TEXT = "zxing_input_text";
+    /**
+     * Contents of the last scan; null before any scan and after a cancelled one.
+     */
+    private String scanText;
+    /**
+     * Text behind the QR image on screen; null while no image has been generated.
+     */
+    private String qrText;
+    /**
+     * Text for an input dialog that has to be reopened; null when there is none to reopen.
+     */
+    private String inputDraft;
+    // 输入对话框及其输入框
+    private AlertDialog inputDialog;
+    private EditText inputText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            scanText = savedInstanceState.getString(STATE_SCAN_TEXT);
+            qrText = savedInstanceState.getString(STATE_QR_TEXT);
+            inputDraft = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,6 +108,54 @@
         // Runs here, not earlier, because initView needs getContext() and the nav bar, which are
         // available once the activity exists.
         initView();
+        restoreContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TEXT, scanText);
+        // Only the text is saved; the bitmap is too large for the saved state and can be encoded
+        // again.
+        outState.putString(STATE_QR_TEXT, qrText);
+        // inputDraft itself is left alone: the dialog may live on after this call and be cancelled.
+        outState.putString(STATE_INPUT_TEXT, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; its text is kept for reopening it.
+        inputDraft = currentDraft();
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+            inputText = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 获取输入框中尚未确认的内容，没有则返回null
+     */
+    private String currentDraft() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return inputText.getText().toString();
+        }
+        return inputDraft;
+    }
+
+    /**
+     * 页面重建后恢复之前显示的内容
+     */
+    private void restoreContent() {
+        showScanText();
+        if (qrText != null) {
+            showQrCode(qrText);
+        }
+        // An empty draft still counts: the dialog was open with nothing typed yet.
+        if (inputDraft != null) {
+            showInputDialog();
+        }
     }
 
     /**
@@ -99,7 +181,7 @@
         btn = new Button(getContext());
         btn.setText("访问页面");
         btn.setLayoutParams(params);
-        // Starts hidden; onActivityResult shows or hides it depending on the scan contents.
+        // Starts hidden; showScanText shows or hides it depending on the scan contents.
         btn.setVisibility(View.GONE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +244,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 接收扫描回调
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        String content = result.getContents();
-        tv.setText(content);
-        if (!TextUtils.isEmpty(content)) {
+        scanText = result.getContents();
+        showScanText();
+    }
+
+    /**
+     * 显示扫描结果，有内容时才显示访问按钮
+     */
+    private void showScanText() {
+        tv.setText(scanText);
+        if (!TextUtils.isEmpty(scanText)) {
             btn.setVisibility(View.VISIBLE);
         } else {
             btn.setVisibility(View.GONE);
@@ -200,9 +289,34 @@
         return bitmap;
     }
 
+    /**
+     * 将文本生成二维码并显示
+     */
+    private void showQrCode(String content) {
+        Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+        // The UTF-8 hint makes non-ASCII input, such as Chinese text, encode as UTF-8 bytes inside
+        // the QR code.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");// 内容所使用字符集编码
+        try {
+            MultiFormatWriter writer = new MultiFormatWriter();
+            // 500x500 is the requested size; the bitmap takes its dimensions from the returned
+            // matrix's own width and height.
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
+            iv.setImageBitmap(bitMatrix2Bitmap(matrix));
+            // Set last, so that after a failure it still matches the image on screen.
+            qrText = content;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showInputDialog() {
         // A new EditText is made for each dialog and captured as final by the OK listener.
         final EditText et = new EditText(getContext());
+        // Null unless a dialog is being reopened, so a dialog from the menu starts empty.
+        et.setText(inputDraft);
+        et.setSelection(et.length());
+        inputDraft = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
         builder.setTitle("请输入二维码信息");
@@ -213,26 +327,14 @@
                 String content = et.getText().toString();
                 // Empty input is ignored without any message; the dialog still closes.
                 if (!TextUtils.isEmpty(content)) {
-                    Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
-                    // The UTF-8 hint makes non-ASCII input, such as Chinese text, encode as UTF-8
-                    // bytes inside the QR code.
-                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");// 内容所使用字符集编码
-                    BitMatrix matrix = null;
-                    try {
-                        MultiFormatWriter writer = new MultiFormatWriter();
-                        // 500x500 is the requested size; the bitmap takes its dimensions from the
-                        // returned matrix's own width and height.
-                        matrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
-                        Bitmap bitmap = bitMatrix2Bitmap(matrix);
-                        iv.setImageBitmap(bitmap);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
+                    showQrCode(content);
                 }
             }
         });
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        inputText = et;
+        inputDialog = builder.create();
+        inputDialog.show();
     }
 }
